The FRU table sorts location codes as plain text, so a code ending in D10 is listed before one ending in D2, and a long enclosure list does not follow the physical slots. The action buttons also work out the chosen FRU by sorting the incoming data again. If that data changes while the panel is open, the row the user picked can stand for a different FRU. List the location codes with their numbers in numeric order, and make every action button send exactly the FRU shown in the selected row. No FRU may vanish from the list.

The table is filled in loadTable, which takes the map stored under ReturnMap and copies it into a TreeMap with no comparator. The keys are location codes, so the TreeMap falls back on the natural order of String, which compares character by character. That is a sound order for words but a poor one for codes that carry slot numbers, because the digit 1 always sorts ahead of the digit 2, whatever follows it.

With the keys P1-D1, P1-D2 and P1-D10, the present TreeMap yields P1-D1, P1-D10, P1-D2. Someone standing at the enclosure and counting slots has to hunt for slot 2 below slot 10. With twenty or more slots the list falls into blocks that match nothing on the hardware. Since the panel exists to let a user pick one FRU by its location, the order is part of what it has to get right.

The second weakness sits in panelAction. It does not take the FRU from what loadTable built. It fetches ReturnMap from _hm again, wraps it in a fresh TreeMap, turns the keys into an array and relies on encDef, the selected row index, pointing at the same key. The comment there admits the condition: this holds only as long as ReturnMap is unchanged since prepare(). The constructor keeps only a reference to the map, so nothing in the bean enforces that condition.

I know that ActivateDeactivateGUIProxy constructs the bean with its own _hm field, so the caller holds the same map and could alter it while the panel is open. Whether it ever does still has to be checked, but the bean should not depend on the answer. Suppose ReturnMap holds P1-D2 and P1-D10 when the panel opens. Row 0 then shows P1-D10 today. If P1-D1 goes into the map before a button is pressed, the second sort gives P1-D1, P1-D10, P1-D2, and index 0 now names P1-D1, a FRU that is not even in the table.

These two problems belong together. If I change the order in loadTable alone, the array in panelAction no longer lines up with the rows and the buttons act on the wrong FRU at once. I could use the same comparator in both places, but that would keep two sorts that must agree and would leave the changed-map case open. The better answer is to sort once and let panelAction read the result.

So I keep the sorted TreeMap from loadTable in a field, m_tmFrus, and assign it directly after the table array is created. The two describe the same entries from then on. In panelAction, tmie becomes that map, and the keys still come out as an array indexed by the row. I prefer keeping the map to keeping only an array of codes, because the description stays available under the same key and the code that follows can go on using tmie and locCodes as it does now.

Because m_tmFrus is a copy of the entries, later changes to ReturnMap do not reach it. In the example above, row 0 shows P1-D2 under the new order, and index 0 still names P1-D2 after P1-D1 has gone into the caller's map. The constructor comment says the map is reread on every action button press, so it has to be corrected too.

For the order itself I need a comparator. It walks both codes from the left. Where both have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters, exactly as String does, so codes that differ only in letters or punctuation keep their present relative order. If one code ends first, the shorter one comes first, which puts P1 before P1-D1, as today.

I do not want to parse the digit runs into an int. A location code may embed a long serial-like number, and a parse would overflow or throw on it. Instead I skip leading zeros, take the run with more remaining digits as the larger number, and for equal lengths compare the digits as text. For 2 against 10 the lengths are 1 and 2, so 2 is smaller. A run of nothing but zeros shrinks to length 0 and sorts below every other number, which is right.

The trap in this approach is that a TreeMap treats keys as identical when the comparator returns 0. P1-D1 and P1-D01 have the same numeric value, and a careless comparator would silently drop one of them from the list. When the walk finds no difference, I therefore fall back on the plain String comparison, which returns 0 only for equal strings. P1-D01 then sits just before P1-D1 and both rows survive. The fallback is also deterministic, so the order does not depend on how the HashMap iterates.

The comparator must be a consistent total order as well, or the TreeMap could misplace entries. Each code is in effect a sequence of numbers and single characters. I recognise only the characters 0 to 9 as digits, and they are contiguous, so any other character sorts either before all numbers or after all of them. That keeps comparisons transitive. Character.isDigit would accept digits from other scripts and break that simple argument.

A TreeMap holds on to its comparator, and the bean now holds on to the TreeMap. In case the bean is ever serialized, which I have not established, the comparator class should implement Serializable so that it does not become the one part that fails. It costs a single import and a version constant. The comparator has no state, so one shared constant is enough.

The failure paths barely move. A missing ReturnMap still raises an exception inside loadTable before the table array is created, now from putAll rather than from the TreeMap constructor. A value that is not a String still fails while the rows are being built, leaving later rows null. A key that is not a String is the one shift: the comparator casts it, so the failure comes before the array exists instead of in the row loop. Keys here are meant to be location codes, so I accept that and correct the comment beside the loop.

A test should load P1-D10, P1-D2 and P1-D1 and expect the rows in the order 1, 2, 10, then press an action button with row 1 selected and expect P1-D2 in the posted data, where the present order gives P1-D10. It should repeat the press after changing ReturnMap and expect the same code. Further cases should cover P1-D1 beside P1-D01 with two rows present, a digit run too long for a long, a code that is a prefix of another, and an empty map. For receivers nothing changes in form: the comment beside this code says SelectedFrus is a one-element String array for action buttons, and it stays that.

@@ -14,6 +14,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -21,6 +23,9 @@
  * This class is the data bean associated with the AdPearlFru panel.
  * The panel lists FRU location codes and descriptions of an enclosure;
  * the selected FRU is passed on when one of the action buttons is pressed.
+ * The rows are ordered by location code, with the numbers inside a code
+ * compared by value, so that the list follows the slots of the enclosure.
+ * The FRU passed on is always the one shown in the selected row.
  *
  */
 public class AdPearlFruBean extends PanelBean implements TaskSelectionListener {
@@ -33,6 +38,11 @@
     // Table1 selections (if any)
     private int[] m_iTable1Selection;
     
+    // The FRUs shown in Table1, location code to description, in row order.
+    // This is a copy taken when the table is loaded, so later changes to the
+    // ReturnMap cannot shift the FRUs against the rows.
+    private TreeMap m_tmFrus;
+    
     // Selected MTMS
     private String m_sricky1;
     
@@ -41,6 +51,10 @@
     
     // static Definitions
     private static final int NUMBER_OF_COLUMNS = 2;
+    /**
+     * The order of the rows. It has no state, so one instance is enough.
+     */
+    private static final Comparator LOCATION_CODE_ORDER = new LocationCodeComparator();
     /**
      * These are the same masks the other Ad beans use.
      */
@@ -60,7 +74,8 @@
      */
     public AdPearlFruBean(HashMap hm) {
         
-        // Only the map reference is kept. It is reread on every action button press.
+        // Only the map reference is kept. Its content is read in prepare(), and the action
+        // buttons use the copy of the FRUs that is taken there.
         Trace.trace(TRACE_MASKT,"AdPearlFruBean constructor called");
         _hm = hm;
     }
@@ -292,18 +307,15 @@
             // Only the first selected row is used. frus and ids always have length 1.
             int encDef = iEncSel[0];
         
-            // Extract Data from HashMap for use with panel definition
-            // Obtain Return Map containing selection data to populate the panel lists.
-            HashMap hmie = (HashMap)_hm.get("ReturnMap");
-    
-            // The Map is inherently unsorted, so order it by its key.
-            TreeMap tmie = new TreeMap(hmie);
+            // Use the FRUs the rows were built from. ReturnMap is not read again, because its
+            // content may have changed since prepare().
+            TreeMap tmie = m_tmFrus;
         
             // Get the keys and place in an array (used for indexing).
             Object[] locCodes = tmie.keySet().toArray();
         
-            // The same sort order as in loadTable() makes the row index name the same key, as long
-            // as ReturnMap is unchanged since prepare().
+            // The keys come in row order, so the row index names the location code that is shown
+            // in the selected row.
             String sLoc = null;
             String sDesc = null;
             // For action buttons, SelectedFrus is a one-element String array. For other buttons it
@@ -391,7 +403,10 @@
     /**
      * loadTable will retrieve the ReturnMap associated with this panel
      * and populate Table 1 with the FRU location codes and descriptions,
-     * sorted by location code.
+     * sorted by location code. Numbers inside the codes are compared by
+     * value. The sorted FRUs are kept for panelAction, which has to find
+     * the FRU that belongs to a selected row.
+     * @see LocationCodeComparator
      */
     private void loadTable () {
         
@@ -414,19 +429,23 @@
             HashMap hmRe = (HashMap)_hm.get("ReturnMap");
     
             // The Map is inherently unsorted, so order it by its key.
-            TreeMap tmRe = new TreeMap(hmRe);
+            // The plain String order would list slot 10 before slot 2.
+            TreeMap tmRe = new TreeMap(LOCATION_CODE_ORDER);
+            tmRe.putAll(hmRe);
         
             // Get the keys and place in an array (used for indexing).
             Object[] locCodes = tmRe.keySet().toArray();
     
-            // There is one row per entry in ascending key order. panelAction relies on the same
-            // order.
+            // There is one row per entry in the order of the sorted map. panelAction looks up the
+            // selected row in that map, so the table and the map are always replaced together.
             m_idTable1 = new ItemDescriptor[locCodes.length][NUMBER_OF_COLUMNS];
+            m_tmFrus = tmRe;
        
             // All zeros, so row 0 counts as selected until the user changes the selection.
             m_iTable1Selection = new int[locCodes.length];
         
-            // A non-String key or value throws and leaves later rows null.
+            // A non-String value throws and leaves later rows null. A non-String key has already
+            // failed while the map was sorted.
             for (int i=0;i<locCodes.length;i++) {
            
                 // Cell identifiers are "row,column". For example, row 1 gives "1,0" and "1,1".
@@ -459,4 +478,118 @@
         // Reset Table1 selection
         m_iTable1Selection = _utm.getSelectedRows("RickyTable1");
     }
+
+    /**
+     * Orders FRU location codes the way they are counted on the enclosure.
+     * Each run of digits is compared by its numeric value and every other
+     * character by itself, so "P1-D2" comes before "P1-D10".
+     * Only equal codes compare as 0. A TreeMap would otherwise drop one of
+     * two codes such as "P1-D1" and "P1-D01".
+     */
+    private static class LocationCodeComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two location codes.
+         * @param o1 The first location code, a String.
+         * @param o2 The second location code, a String.
+         * @return A negative value, 0 or a positive value if the first code
+         * comes before, is equal to or comes after the second code.
+         */
+        public int compare(Object o1, Object o2) {
+            String code1 = (String)o1;
+            String code2 = (String)o2;
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < code1.length() && pos2 < code2.length()) {
+                char c1 = code1.charAt(pos1);
+                char c2 = code2.charAt(pos2);
+
+                if (isDigit(c1) && isDigit(c2)) {
+                    // Both codes have a number here, so compare the whole numbers.
+                    int end1 = endOfDigits(code1, pos1);
+                    int end2 = endOfDigits(code2, pos2);
+                    int result = compareDigits(code1.substring(pos1, end1),
+                                               code2.substring(pos2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // At least one code is used up. The one with nothing left comes first.
+            int rest1 = code1.length() - pos1;
+            int rest2 = code2.length() - pos2;
+            if (rest1 != rest2) {
+                return rest1 - rest2;
+            }
+
+            // The codes differ in leading zeros at most. The plain order keeps them apart.
+            return code1.compareTo(code2);
+        }
+
+        /**
+         * Compares two runs of digits by value. The digits are not parsed,
+         * so a run may be of any length.
+         * @param digits1 The first run of digits.
+         * @param digits2 The second run of digits.
+         * @return A negative value, 0 or a positive value.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = digits1.substring(countLeadingZeros(digits1));
+            String value2 = digits2.substring(countLeadingZeros(digits2));
+
+            // Without leading zeros the longer number is the larger one.
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Counts the zeros at the start of a run of digits.
+         * @param digits The run of digits.
+         * @return The number of leading zeros.
+         */
+        private static int countLeadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Finds the end of a run of digits.
+         * @param code The location code.
+         * @param start The index of the first digit of the run.
+         * @return The index after the last digit of the run.
+         */
+        private static int endOfDigits(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether a character is one of the digits 0 to 9.
+         * @param c The character.
+         * @return true for a digit, false otherwise.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
